The chosen-machine list always shows every entry, so on a long order the user has to scroll to find one machine or one worker. Let a screen narrow the list by a search text matched, ignoring case, against name, category, type, code and worker. Blank text brings everything back, and the result must follow later changes to the list. Since a narrowed row no longer sits at its place in the full list, each row must also report its machine and its index there; today it reports nothing and zero. Without a search, the rows look as they do now.

The adapter is a direct window onto one list. getCount returns the size of machineInfos, or 0 when it is null, and getView binds whatever sits at machineInfos.get(position). Row number and list index are the same thing everywhere, so there is no place where a subset of the machines could be shown.

That equality also explains why getItem can return null and getItemId can return 0. The comment there tells callers to index their own list by position, which is sound as long as nothing is hidden. Once rows can be left out, the advice becomes wrong: the second row on screen may be the third machine in the list, and a caller following the comment would act on the wrong one. So the narrowing and the row lookup have to arrive together.

One way to get a narrowed list is for the screen to build a shorter list and hand it over. SubcribeListActivity creates the adapter with its context and its own machineInfos, and that list is probably also what it edits and submits. Filtering it in place would lose the chosen machines that do not match, and swapping in a second list would leave the activity with two lists to keep in step. I prefer that the adapter leaves the caller's list untouched and keeps only a view of it.

The view I choose is a list of indexes, matchedIndexes, which is null while no search is active. Storing indexes and not MachineInfo references means getItemId can give the place in the full list straight away, which is what a caller needs in order to remove or change the entry behind a tapped row. Using null for the inactive state keeps the ordinary path as it is: getCount falls through to the existing size check and each row maps to its own position, with nothing to go stale.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would be reading a list the screen may be changing at that moment, so it would need a copy and a way to discard results that arrive late. A list of machines picked by hand is probably short, and a plain loop on the main thread is enough. I therefore add setKeyword, which normalises the text and asks for a redraw.

The matches must not outlive the data they came from. If the screen removes a machine from its list and calls notifyDataSetChanged, old indexes could point at the wrong entry or past the end. I override notifyDataSetChanged to work out the matches again before passing the call on, so the call a screen must make after altering its list is also what refreshes the search. setKeyword goes through the same method, which leaves a single place where matchedIndexes is assigned. notifyDataSetInvalidated does not recompute, so a screen with an active search should signal list changes through notifyDataSetChanged.

Take three machines: "Excavator" at index 0, "Crane" at 1 and "Mini excavator" at 2. Today getCount gives 3, and getItem(1) and getItemId(1) give null and 0. With the keyword " excavator " the text is trimmed, matchedIndexes becomes 0 and 2, and getCount gives 2. getItem(1) then returns the "Mini excavator" entry and getItemId(1) returns 2. If the screen next removes "Excavator" and notifies, the matches are rebuilt as the single index 1, which is where "Mini excavator" now sits. With no keyword, getItem(1) returns "Crane" and getItemId(1) returns 1.

For matching I use the five fields a person would search by: name, category, type, code and worker. Prices and quantity stay out, because typing a digit meant for a machine code would otherwise also bring up every row with that digit in its price. The values are compared without their displayed prefixes, so typing 类别 does not match every row through its label. A missing value simply does not match, which matters for the worker, since getView already treats an empty workName as a normal case. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language.

Null and blank keywords both end up as the empty string and so show everything. A keyword that matches nothing gives an empty list of indexes, not null, so getCount returns 0 and does not fall back to the full list. A null machineInfos with a keyword set also gives 0 rows, because the search loop treats it as having no entries. getItem now reads the list, so a position outside the visible rows throws where it used to give null; the valid positions are those below getCount.

In getView I fetch the entry once through getItem and bind from that local variable. This is needed for correctness, since every lookup has to go through the index mapping, and it replaces the repeated machineInfos.get(position) calls. The labels, the X before the quantity and the two visibility branches for the worker remain. getItem is narrowed to return MachineInfo, which is still an Object to any caller, and the old comment about indexing by position gives way to one describing the id.

A test should pin down the three-machine example, including a lookup through getItemId on a narrowed row. It should also cover a removal followed by notifyDataSetChanged while a keyword is active, a keyword differing only in case, a match on worker alone, a keyword with no match, and a blank keyword restoring every row. The screen still needs an input field that calls setKeyword; until then its rows look the same as before.

@@ -2,6 +2,7 @@
  * Shows a read-only list of chosen machines. Each row gives the name, category, type, code, price,
  * reference price and quantity, plus the worker when one is set. Rows are recycled through
  * MachineHolder, which caches a row's TextViews so getView only rebinds text and visibility.
+ * A keyword can narrow the rows shown; the caller's list itself is never changed.
  */
 package com.mobile.cloudcubic.home.material.servicepurchase.adapter;
 
@@ -16,7 +17,9 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.material.servicepurchase.beans.MachineInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: 已选中机具
@@ -25,6 +28,9 @@
 
     private Context context;
     private List<MachineInfo> machineInfos;
+    private String keyword = "";
+    // Indexes into machineInfos of the rows matching the keyword, or null while there is no keyword.
+    private List<Integer> matchedIndexes;
 
     private LayoutInflater layoutInflater;
 
@@ -37,20 +43,56 @@
 
     @Override
     public int getCount() {
+        if (matchedIndexes != null) {
+            return matchedIndexes.size();
+        }
         // A null list counts as empty, so no rows are shown.
         return machineInfos == null ? 0 : machineInfos.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem gives null and getItemId gives 0 for every row, so callers must index their own
-        // list by position.
-        return null;
+    public MachineInfo getItem(int position) {
+        return machineInfos.get((int) getItemId(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id is the row's index in the full list, which differs from position under a keyword.
+        return matchedIndexes == null ? position : matchedIndexes.get(position);
+    }
+
+    /**
+     * Shows only machines whose name, category, type, code or worker contains the keyword, ignoring
+     * case. A null or blank keyword shows every machine again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last search, so old indexes cannot be trusted.
+        matchedIndexes = TextUtils.isEmpty(keyword) ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> indexes = new ArrayList<>();
+        int total = machineInfos == null ? 0 : machineInfos.size();
+        for (int i = 0; i < total; i++) {
+            MachineInfo info = machineInfos.get(i);
+            if (containsKeyword(info.machineName) || containsKeyword(info.machineClassify)
+                    || containsKeyword(info.machineModel) || containsKeyword(info.machineNumber)
+                    || containsKeyword(info.workName)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -73,22 +115,23 @@
             machineHolder = (MachineHolder) convertView.getTag();
         }
 
-        machineHolder.machineNameTv.setText(machineInfos.get(position).machineName);
-        machineHolder.machineClassifyTv.setText("类别：" + machineInfos.get(position).machineClassify);
-        machineHolder.machineModelTv.setText("类型：" + machineInfos.get(position).machineModel);
-        machineHolder.machineNumberTv.setText("编号：" + machineInfos.get(position).machineNumber);
-        machineHolder.machinePriceTv.setText(machineInfos.get(position).machinePrice);
-        machineHolder.machineReferencePriceTv.setText("参考价：" + machineInfos.get(position).machineReferencePrice);
+        MachineInfo info = getItem(position);
+        machineHolder.machineNameTv.setText(info.machineName);
+        machineHolder.machineClassifyTv.setText("类别：" + info.machineClassify);
+        machineHolder.machineModelTv.setText("类型：" + info.machineModel);
+        machineHolder.machineNumberTv.setText("编号：" + info.machineNumber);
+        machineHolder.machinePriceTv.setText(info.machinePrice);
+        machineHolder.machineReferencePriceTv.setText("参考价：" + info.machineReferencePrice);
         // The quantity is prefixed with X, so 3 shows as X3.
-        machineHolder.machineCountTv.setText("X" + machineInfos.get(position).machineCount);
+        machineHolder.machineCountTv.setText("X" + info.machineCount);
 
         // Both branches set visibility, because a recycled row may still be hidden from an earlier
         // entry that had no worker.
-        if (TextUtils.isEmpty(machineInfos.get(position).workName)) {
+        if (TextUtils.isEmpty(info.workName)) {
             machineHolder.machineWorkPerson.setVisibility(View.GONE);
         } else {
             machineHolder.machineWorkPerson.setVisibility(View.VISIBLE);
-            machineHolder.machineWorkPerson.setText("工人：" + machineInfos.get(position).workName);
+            machineHolder.machineWorkPerson.setText("工人：" + info.workName);
         }
 
         return convertView;
